Plugin descriptors can only give liveTimestamp and loseTimestamp as eight bare digits such as 20240115. Many people write dates in the ISO form 2024-01-15, and today such a value is silently misread or dropped, so a plugin's validity window can end up wrong. The dashed year-month-day form should be accepted as well, and the existing eight-digit form should keep working exactly as before.

Right now domParse builds one SimpleDateFormat with the pattern yyyyMMdd for every child element. The liveTimestamp and loseTimestamp branches feed the element's first text node straight into it. If parsing throws ParseException, the timestamp is set to null. If the element is empty, the timestamp keeps whatever value it had. That is the only date form the parser knows. A descriptor that says 2024-01-15 still goes through the yyyyMMdd pattern. Because SimpleDateFormat is lenient by default and the pattern's numeric fields abut, the text is probably cut into fixed-width pieces, with the dashes landing inside the month and day fields. At best that throws and the timestamp is cleared. At worst it quietly produces an unrelated date. Neither is what the author of the XML meant.

I want one small private helper that takes the node text and returns a Timestamp. If the text contains a dash it parses with yyyy-MM-dd, and otherwise with yyyyMMdd. Both timestamp branches then call this helper instead of the shared sdf_yyyyMMdd, and that variable goes away. I pick the pattern from the text rather than trying one format and falling back to the other. With the eight-digit pattern lenient, a dashed string may not fail at all, so the fallback would never run and the wrong date would stick. Looking for the dash is cheap and makes the choice clear. I leave leniency alone so that values that parse today give the same result.

Some behaviour must not move. An empty element still leaves the timestamp untouched, because the null check on the first child stays in each branch. A ParseException still clears the timestamp to null, because the helper rethrows it to the existing catch blocks. A null node value would reach parse(null) exactly as before, so that path does not change either. The comment above the loop currently says dates are eight digits, and it has to say that the dashed form is accepted too. Nothing in the XML format that servers already publish changes. The dashed form is purely additive.

Two examples. A liveTimestamp of 20240115 becomes midnight local time on 15 January 2024 today, and it gives the same result afterwards because it has no dash. A loseTimestamp of 2024-01-15 is today run through yyyyMMdd and either cleared or misread. Afterwards it goes through yyyy-MM-dd and gives the same 15 January 2024 midnight as the digit form. Text like 2024-1-5 is also accepted, because the dash-separated fields need not be two digits, and gives 5 January 2024.

A test should feed a small plugins document through the stream variant of readXMLPlugin. The plugin would carry one date in each form, and the test would check that both timestamps are equal. It should also check that a garbage value such as abc still sets the timestamp to null, and that an empty loseTimestamp element leaves the field as it was.

@@ -127,6 +127,20 @@
 	}
 	
 	
+
+	/**
+	 * 解析插件日期，支持 yyyyMMdd 和 yyyy-MM-dd 两种写法
+	 * Text containing a dash is read as year-month-day separated by dashes, anything else as
+	 * eight digits.
+	 * @param text 日期文本
+	 * @return 日期对应的时间戳
+	 * @throws ParseException 文本无法解析时
+	 */
+	private Timestamp parsePluginDate(String text) throws ParseException {
+		String pattern = (text != null && text.indexOf('-') >= 0) ? "yyyy-MM-dd" : "yyyyMMdd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return new Timestamp(sdf.parse(text).getTime());
+	}
 
 	/**
 	 * Returns the plugins built so far even when a value cannot be read, so a bad entry drops
@@ -156,9 +170,9 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element childNode = (Element) node;
 					String nodeName = childNode.getNodeName();
-					// Dates are eight digits, year then month then day; text that fails to parse
-					// clears the timestamp, while an empty element leaves it as it was.
-					SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+					// Dates are year then month then day, either as eight digits or separated by
+					// dashes; text that fails to parse clears the timestamp, while an empty element
+					// leaves it as it was.
 					if ("displayName".equals(nodeName)) {
 						// displayName, version, update and startClass take the element's first
 						// child text, so they need non-empty content.
@@ -174,7 +188,7 @@
 						Node liveTimestampNode  = childNode.getFirstChild();
 						if( liveTimestampNode != null){
 							  try {
-								  Timestamp liveTimestamp = new Timestamp(sdf_yyyyMMdd.parse( liveTimestampNode.getNodeValue()).getTime());
+								  Timestamp liveTimestamp = parsePluginDate( liveTimestampNode.getNodeValue());
 								  plugin.getBean().setLiveTimestamp(liveTimestamp);
 							} catch (ParseException e) {
 								plugin.getBean().setLiveTimestamp(null);
@@ -185,7 +199,7 @@
 						Node loseTimestampNode  = childNode.getFirstChild();
 						if( loseTimestampNode != null){
 							try {
-								  Timestamp loseTimestamp =  new Timestamp(sdf_yyyyMMdd.parse( loseTimestampNode.getNodeValue()).getTime());
+								  Timestamp loseTimestamp =  parsePluginDate( loseTimestampNode.getNodeValue());
 								  plugin.getBean().setLoseTimestamp(loseTimestamp);
 							} catch (ParseException e) {
 								plugin.getBean().setLoseTimestamp(null);
